The loading overlay's end-of-life is unreliable. The delayed fade-out from the normal path and the one after an interstitial closes can both fire. When that happens the overlay jumps back to full opacity, fades out a second time and reports the end of loading to its listener twice.

Completion also hangs on the animation producing an exact 0 or 1 value. The blinking dots are driven by chains of timers that nothing can cancel.

The overlay should fade out once, report its end exactly once and leave no timers running afterwards. Timings and visuals should stay as they are today.

The view's life has three timed parts. A one-second fade-in starts the dot loop. A delayed hideSelf fades the view out. The end of that fade calls removeSelf, which tells adsAndLoadingListener that loading is over. Each of these parts is wired loosely.

delayHideSelf creates a fresh Handler and posts hideSelf for 4000 ms later. onInterstitiaCollapsed creates another Handler and posts hideSelf for 2000 ms later. Both paths set loadingCanRemove to true. hideSelf checks nothing except that flag, so every call builds a new ObjectAnimator from 1f to 0f. Its update listener calls removeSelf whenever the animated value equals 0f.

Take loadingWithBackground at t = 0, with the interstitial collapsing at 2.5 s. The delayed hide fires at 4 s and starts a fade. At 4.5 s the collapse timer fires while alpha is about 0.5. That second animator snaps alpha back to 1 and fades again. The first fade reaches 0 at 5 s and calls removeSelf. The second reaches 0 at 5.5 s and calls removeSelf again. So loadingIsEnd runs twice, and the listener probably detaches the view and clears its reference each time. If the collapse comes at 3.5 s instead, the first fade finishes at 5 s. At 5.5 s the view is still reported, its alpha jumps to 1, and a second loadingIsEnd follows at 6.5 s.

The dots have a similar problem. showPoint1, showPoint2 and showPoint3 each make a new Handler and nest the next step inside the posted Runnable. The only stop is the isRemveSelf check in hidePoint at the end of a cycle. After removeSelf, up to a whole cycle of posted steps keeps firing against the finished view. If hidePoint ever runs twice, two independent chains blink the dots out of phase. That can happen when the fade-in update listener sees 1.0f on more than one frame. Nothing can cancel any of these steps, because no Handler or Runnable is kept.

Completion also rests on exact float comparisons. The fade-in starts the dots only if some frame reports exactly 1.0f. The fade-out removes the view only if some frame reports exactly 0f. The animator's end event is the natural signal and does not depend on frame values.

My plan is to give the view one Handler field, created with the view, and to keep the posted work as named Runnable fields. Those are pointRunnable for the dot loop, delayedHideRunnable for delayHideSelf and collapsedHideRunnable for the collapse path. Then removeSelf can drop them with removeCallbacks. The local Handler variables in delayHideSelf, dalyShowAd and onInterstitiaCollapsed go away. As a side benefit, the collapse callback now posts to the Handler built on the constructing thread. Before, it built a Handler on whatever thread delivered the callback, probably the main thread, but that was never guaranteed.

A small phase field orders the lifecycle. The phases are fading in, shown, fading out and removed. hideSelf returns early unless loadingCanRemove is set and no fade-out has started or finished. That makes the two hide timers safe to fire in any order. removeSelf returns early if the phase is already removed, so loadingIsEnd runs at most once even if some future path calls it twice.

I considered cancelling the 4000 ms timer inside onInterstitiaCollapsed, so that only the collapse timer decides. That would change when the overlay hides in the normal path. It also would not stop a fade that is already under way. A guard inside hideSelf covers every ordering and keeps both timers as they are. I also avoid removeCallbacksAndMessages(null) in removeSelf. The delayed InterstitialAds show from dalyShowAd must still happen even if the overlay finishes first, so I remove only the three named Runnables.

For the fade-out, hideSelf cancels a fade-in that is still running and starts from getAlpha() instead of 1f. In the usual case alpha is already 1, so nothing visible changes. If a hide ever arrives within the first second, the overlay no longer jumps to opaque before fading. I keep the 1000 ms duration. The fade-out's AnimatorListenerAdapter calls removeSelf from onAnimationEnd.

The fade-in listener records onAnimationCancel. It starts the dot loop in onAnimationEnd only if it was not cancelled and the phase is still fading in. Animator's cancel() calls onAnimationCancel and then onAnimationEnd. So when hideSelf cuts the fade-in short, no dots start on a view that is already going away. ValueAnimator is no longer referenced, and the import changes to Animator and AnimatorListenerAdapter.

The dot loop becomes a single Runnable with a step counter. Steps 1 to 3 light the matching dot. Step 4 runs hidePoint, which clears all three and calls showPoint1 again unless isRemveSelf is set. The public showPoint1, showPoint2, showPoint3 and hidePoint keep their names and timing: 600 ms per dot and 480 ms before the reset, still about 2.28 s per cycle. Each of them now schedules a step through one helper that first removes any pending pointRunnable. So at most one cycle exists at any moment. The log texts stay where they were.

The comments that describe the old mechanics need updating. The header said timers use Handlers made on the constructing thread and that completion happens when the fade reaches zero. The constructor comment and the hidePoint doc spoke of alpha reaching 1. The hideSelf doc spoke of the frame where alpha is exactly 0. All of these should describe end events, the single Handler and the one-time fade-out.

Callers see no new API. The constructor signature, isLoading, getIsRemoveSelf, delayHideSelf, dalyShowAd and the dot methods all keep their names and meanings. The only visible difference for LoadingControl is the fix itself: loadingIsEnd arrives once, after one fade.

A test should pin down the example above. Build the view with WITH_BACKGROUND and call onInterstitiaCollapsed at 2.5 s. Advance the main looper past 6 s and expect exactly one loadingIsEnd, with alpha never rising again after the fade starts. A second test calls onInterstitiaCollapsed after the removal and expects no further callback. A third checks that no pointRunnable is pending once removeSelf has run. The WITH_LOADING path with finishLevelCount below 3 should still end after about 5 s, as it does today.

@@ -2,15 +2,17 @@
  * Builds a full-screen loading overlay from three asset images scaled to the screen, fades it in
  * and loops three blinking dots. The loading type decides whether an interstitial is requested.
  * Every path schedules a delayed hideSelf, which fades the view out only while loadingCanRemove is
- * true. When the fade reaches zero, removeSelf tells the listener (LoadingControl) that loading
- * has ended. WITH_LOADING counts level entries in LoadingControl.finishLevelCount and requests an
- * ad only from the third entry onward. All timers use Handlers created on the thread that built
- * the view.
+ * true, and only the first fade-out that starts counts. When that fade ends, removeSelf tells the
+ * listener (LoadingControl) once that loading has ended. WITH_LOADING counts level entries in
+ * LoadingControl.finishLevelCount and requests an ad only from the third entry onward. All timers
+ * run on one Handler created with the view; removeSelf drops the dot loop and the pending
+ * fade-outs.
  */
 package com.galvavex.android_100fl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -61,6 +63,51 @@
     private boolean isAlreadyLoad = false; // 是否加载完毕；
 
     private boolean isLevelUpPopupAd = false;//用于标识是否属于升级弹窗的广；
+
+    /**
+     * The one Handler behind every timer of this view: the dot loop, the delayed fade-outs and the
+     * delayed interstitial. Created with the view, so every step runs on the thread that built it.
+     */
+    private final Handler handler = new Handler();
+
+    // Where the view is in its life. Only one fade-out may ever start, and removeSelf may run only
+    // once.
+    private static final int PHASE_FADING_IN = 0;
+    private static final int PHASE_SHOWN = 1;
+    private static final int PHASE_FADING_OUT = 2;
+    private static final int PHASE_REMOVED = 3;
+    private int phase = PHASE_FADING_IN;
+
+    /**
+     * The alpha animation currently running, fade-in or fade-out; a fade-out cancels a fade-in
+     * that has not finished yet.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * The next step pointRunnable performs: 1 to 3 light the matching dot, 4 clears all three and
+     * starts a new cycle.
+     */
+    private int pointStep;
+
+    private final Runnable pointRunnable = new Runnable() {
+        public void run() {
+            runPointStep();
+        }
+    };
+
+    private final Runnable delayedHideRunnable = new Runnable() {
+        public void run() {
+            hideSelf();
+            Log.e("tag", "removeSelf1");
+        }
+    };
+
+    private final Runnable collapsedHideRunnable = new Runnable() {
+        public void run() {
+            hideSelf();
+        }
+    };
 
 
     public LoadingView(Activity context, AdsAndLoadingListener lintener, int loadingType) {
@@ -210,7 +257,7 @@
         addView(loading_point3);
 
         setAlpha(0);// 先隐藏，再显示；
-        // Fades alpha from 0 to 1 over one second and starts the dot loop when alpha reaches 1.
+        // Fades alpha from 0 to 1 over one second and starts the dot loop when the fade-in ends.
         showSelf();
 
         isLevelUpPopupAd = false; // 置true 后表明本次的广告为升级弹窗的广告；
@@ -287,7 +334,6 @@
         // Clearing loadingCanRemove makes any pending hideSelf do nothing. The interstitial is
         // shown 2 s later.
         loadingCanRemove = false;
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 InterstitialAds.getInstance(activity).show();
@@ -296,65 +342,68 @@
     }
 
     public void delayHideSelf() {
-        // hideSelf runs after 4 s but fades only if loadingCanRemove is still true at that moment.
+        // hideSelf runs after 4 s but fades only if loadingCanRemove is still true at that moment
+        // and no fade-out has started yet.
         loadingCanRemove = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                hideSelf();
-                Log.e("tag", "removeSelf1");
-            }
-        }, 4000);
+        handler.postDelayed(delayedHideRunnable, 4000);
     }
 
     /**
      * Makes each dot opaque 600 ms after the one before it, then hides all three 480 ms after the
      * third. hidePoint restarts the cycle until the view removes itself, so one cycle lasts about
-     * 2.28 s.
+     * 2.28 s. Every step goes through pointRunnable, and scheduling a step drops any step still
+     * pending, so only one cycle can ever be running.
      */
     public void showPoint1() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
+        schedulePointStep(1, 600);
+    }
+
+    public void showPoint2() {
+        schedulePointStep(2, 600);
+    }
+
+    public void showPoint3() {
+        schedulePointStep(3, 600);
+    }
+
+    private void schedulePointStep(int step, long delay) {
+        handler.removeCallbacks(pointRunnable);
+        if (isRemveSelf) {
+            return;
+        }
+        pointStep = step;
+        handler.postDelayed(pointRunnable, delay);
+    }
+
+    private void runPointStep() {
+        if (isRemveSelf) {
+            return;
+        }
+        switch (pointStep) {
+            case 1:
                 loading_point1.setImageAlpha(255);
                 showPoint2();
                 Log.e("tag", "showPoint1");
-            }
-        }, 600);
-    }
-
-    public void showPoint2() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
+                break;
+            case 2:
                 loading_point2.setImageAlpha(255);
                 showPoint3();
                 Log.e("tag", "showPoint2");
-            }
-        }, 600);
-    }
-
-    public void showPoint3() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
+                break;
+            case 3:
                 loading_point3.setImageAlpha(255);
                 Log.e("tag", "showPoint3");
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        hidePoint();
-                        Log.e("tag", "hidePoint");
-                    }
-                }, 480);
-
-            }
-        }, 600);
-    }
-
-    /**
-     * Runs first when the fade-in reaches full alpha and then at the end of each dot cycle.
+                schedulePointStep(4, 480);
+                break;
+            default:
+                hidePoint();
+                Log.e("tag", "hidePoint");
+                break;
+        }
+    }
+
+    /**
+     * Runs first when the fade-in ends and then at the end of each dot cycle.
      */
     public void hidePoint() {
         loading_point1.setImageAlpha(0);
@@ -366,12 +415,20 @@
     }
 
     /**
-     * Last step of the fade-out; marks the view as finished and lets the listener detach it.
+     * Last step of the fade-out; marks the view as finished, drops the dot loop and the pending
+     * fade-outs and lets the listener detach it. Runs at most once.
      */
     private void removeSelf() {
+        if (phase == PHASE_REMOVED) {
+            return;
+        }
+        phase = PHASE_REMOVED;
         Log.e("tag", "removeSelf");
         isLoading = false;
         isRemveSelf = true;
+        handler.removeCallbacks(pointRunnable);
+        handler.removeCallbacks(delayedHideRunnable);
+        handler.removeCallbacks(collapsedHideRunnable);
         adsAndLoadingListener.loadingIsEnd();
     }
 
@@ -380,42 +437,57 @@
     }
 
     /**
-     * The update listener starts the dot loop on the frame whose animated value is exactly 1.
+     * Fades alpha from 0 to 1 over one second and starts the dot loop when the fade-in ends,
+     * unless a fade-out has cut it short.
      */
     private void showSelf() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (value == 1.0f) {
-                    hidePoint();
+        phase = PHASE_FADING_IN;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+        fadeAnimator.setDuration(1000);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || phase != PHASE_FADING_IN) {
+                    return;
                 }
+                phase = PHASE_SHOWN;
+                hidePoint();
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Does nothing unless loadingCanRemove is set. Otherwise it fades from 1 to 0 over one second
-     * and calls removeSelf on the frame where alpha is exactly 0.
+        fadeAnimator.start();
+    }
+
+    /**
+     * Does nothing unless loadingCanRemove is set, and does nothing once a fade-out has started or
+     * the view has removed itself, so the timers of delayHideSelf and onInterstitiaCollapsed can
+     * both fire without harm. Otherwise it stops a fade-in that is still running, fades from the
+     * current alpha to 0 over one second and calls removeSelf when that fade ends.
      */
     private void hideSelf() {
-        if (loadingCanRemove) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            animator.setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (value == 0f) {
-                        removeSelf();
-                    }
-                }
-            });
-            animator.start();
-        }
+        if (!loadingCanRemove || phase == PHASE_FADING_OUT || phase == PHASE_REMOVED) {
+            return;
+        }
+        float startAlpha = getAlpha();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        phase = PHASE_FADING_OUT;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f);
+        fadeAnimator.setDuration(1000);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeSelf();
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
@@ -436,12 +508,7 @@
     @Override
     public void onInterstitiaCollapsed() {
         loadingCanRemove = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                hideSelf();
-            }
-        }, 2000);
+        handler.postDelayed(collapsedHideRunnable, 2000);
         if (loadintType == LoadingType.WITH_NORMAL) {
             canReadAds(); // sets perference and current_time, the time this ad was read
             perference.edit().putInt(krete_readads_time, current_time).commit();
